One entry in the component list that is not a resolvable string resource brings down the whole component grid while its cells are being filled. The grid should survive such an entry: show its id in hex in place of the label, make that cell ignore taps, and leave valid cells as they are.

Binding a cell tags the item view with the list entry and then hands the same entry to `mContext.getString`. For an id with no resource behind it, that call throws `Resources.NotFoundException`, and the comment above it admits as much. Nothing in `onBindViewHolder` catches it, so the exception leaves the bind during layout and takes the screen with it. The list holds plain integers, so the compiler cannot rule out a zero or stale id, and one bad entry costs the user every good one.

I want the failure contained in the cell that causes it. Dropping bad ids from the list up front is the obvious alternative, but the list belongs to the caller, and silently missing cells would hide the mistake. Showing the id in hex keeps the cell in place and tells a developer which entry to fix. I catch only `Resources.NotFoundException`, around the lookup alone, so other faults still surface. A null entry is a different error and still fails on unboxing.

Such a cell should not report taps either. The fragment registers a listener that receives the resource id as its position argument, and it probably resolves or matches that id, so passing on a broken one could just move the failure. Disabling the item view stops ordinary taps and leaves the tag contract alone. Because cells are recycled, the enabled state has to be set on every bind, in both directions; otherwise a good label could inherit a dead cell. The class comment also has to mention the fallback.

With an entry of 0, the present code throws at `getString`; afterwards the cell reads 0x0 and is disabled. With a valid id whose string is "Chips", the cell shows "Chips" both before and after, carries the same tag and stays enabled. A test should bind a list mixing a valid id and 0, check both texts and enabled states, and then rebind the holder used for 0 to the valid entry to confirm that it becomes enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of string resource ids as equally sized grid cells and reports taps back as
- * resource ids. Each cell displays the resolved string and keeps the raw id as its view tag. A tap
+ * resource ids. Each cell displays the resolved string and keeps the raw id as its view tag; an id
+ * that does not resolve is shown in hex and its cell ignores taps. A tap on any other cell
  * reads that tag and passes it to the registered AdapterView.OnItemClickListener in the position
  * argument, not the adapter index. The cell size is computed once in the constructor and applied
  * to every inflated cell. Taps are dropped until a listener is set with setOnItemClickListener.
@@ -8,6 +9,7 @@
 package com.vallenex.android.itvfusion.devices.shared.uicomponents;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,23 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int resId = mComponents.get(position);
         // Storing the id on the view lets the click handler recover it without looking up the
         // adapter position.
-        holder.itemView.setTag(mComponents.get(position));
-        // The list entry must be a valid string resource id, or getString throws.
-        holder.name.setText(mContext.getString(mComponents.get(position)));
+        holder.itemView.setTag(resId);
+        String label = resolveLabel(resId);
+        // Set on every bind, because a recycled cell may have been disabled for another entry.
+        holder.itemView.setEnabled(label != null);
+        holder.name.setText(label != null ? label : "0x" + Integer.toHexString(resId));
+    }
+
+    // returns the string behind the id, or null if the id does not resolve
+    private String resolveLabel(int resId) {
+        try {
+            return mContext.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     // total number of rows
